Drawing crashes with a ClassCastException when the next draw modifier's onDraw callback belongs to an object that is not a ViewGroup, such as a plain class that draws a background. Such content should count as having no container view, because capturing must not break the host app's drawing.

All three lookups end the same way: they read `onDraw`, then `this$0`, and cast the result with `as ViewGroup?`. That cast accepts null but throws ClassCastException for any other type. The field `this$0` only says which object encloses the callback, and any class can create a draw callback that captures its enclosing instance. The handler around the `drawEntity` chain catches only NoSuchFieldException, so a ClassCastException passes straight through it. The callers of the other two lookups probably catch nothing more, since both functions declare only NoSuchFieldException.

Suppose the next draw node has an `onDraw` whose `this$0` is an instance of a plain `Chart` class. At present `recentApiGetViewFromDrawScope` throws ClassCastException while the frame is being drawn. With a safe cast it returns null. If `this$0` is a FrameLayout, both the present cast and the safe cast return that FrameLayout.

I want the type decision in one place, so a small `getContainerView` helper takes the object that holds `onDraw` and performs the safe cast, and all three lookups go through it. Catching ClassCastException at each lookup would also stop the crash, but it would repeat the handling and could hide unrelated cast errors. Throwing NoSuchFieldException for a foreign owner would be misleading, because the field does exist and merely holds something else. Null fits better, since the return types are already nullable and the `drawEntity` handler already yields null when nothing is found.

A missing `onDraw` or `this$0` field must still raise NoSuchFieldException, because the `drawEntity` handler relies on it and the other lookups declare it. The helper therefore declares that exception and does not catch it. Tests should pin down three cases for each lookup: a ViewGroup owner is returned, an owner of another type gives null without an exception, and a missing field still raises NoSuchFieldException from the two lookup functions.

@@ -67,7 +67,7 @@
                 try {
                     drawScope["drawEntity"]
                         ?.get("next")
-                        ?.get("modifier")?.get("onDraw")?.get("this\$0") as ViewGroup?
+                        ?.get("modifier")?.let { getContainerView(it) }
                 } catch (e: NoSuchFieldException) {
                     null
                 }
@@ -103,13 +103,22 @@
     private fun recentApiGetViewFromDrawScope(drawScope: ContentDrawingScope): ViewGroup? =
         getDrawNode(drawScope)?.let {
             nextDrawNodeMethod?.invoke(null, it)
-        }?.get("onDraw")?.get("this\$0") as ViewGroup?
+        }?.let { getContainerView(it) }
 
     @Throws(NoSuchFieldException::class)
     private fun previousApiGetViewFromDrawScope(drawScope: ContentDrawingScope): ViewGroup? =
         getDrawNode(drawScope)?.let {
             nextDrawNodeMethod?.invoke(null, it)
-        }?.get("element")?.get("onDraw")?.get("this\$0") as ViewGroup?
+        }?.get("element")?.let { getContainerView(it) }
+
+    /**
+     * Reads the object enclosing the onDraw callback of [drawElement]. Any class can create such
+     * a callback, so an enclosing object that is not a [ViewGroup] gives null, the same as when
+     * there is no container view.
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun getContainerView(drawElement: Any): ViewGroup? =
+        drawElement["onDraw"]?.get("this\$0") as? ViewGroup
 
     @Throws(NoSuchFieldException::class)
     private fun getDrawNode(drawScope: ContentDrawingScope): Any? =
